The hidden-danger tests can pass without proving anything when one's own report list comes back empty. The check that a report without a level is not stored passes on an empty list, and the home count compares against that list without asking whether it holds any rows. The tests for sending and for marking handled also never look at the state before they act. An empty own list should fail the tests, sending should be shown to add exactly one report, hd1 should be shown not yet handled beforehand, and a completely blank form should be covered too.

The weakest check is the one for a form without a level. It opens list 1 and asserts that no row has the place 车棚. On a list with no rows, noneMatch is true whatever the form did. So if the list request fails and leaves rowsBeans empty, the test reports that nothing was stored although it has looked at nothing.

The home test has a milder form of the same gap. It takes mine from the size of list 1 and compares its text with the value in the first home cell. If the list is empty and the cell shows "0", both sides read "0" and the comparison holds. That is agreement between two blanks, and it says little about whether the count follows the reports.

An empty list 1 is never a legitimate state for this user. The test for marking handled takes the row with id hd1 out of list 1 and calls get() on the result, so it already depends on that row being there. Handling it probably leaves it among one's own reports, and sending only adds rows. I can therefore treat an empty list 1 as a failed load instead of a valid answer, and say so in the assertion message.

I put that rule in one small helper, ownReports, which opens list 1, asserts that it has rows and returns the opened activity. I considered placing the assertion inside list itself, but that method serves every type_position. List 3 may rightly be empty before anything has been handled, so a general rule there would reject a good state. Returning the activity rather than its rows also lets the marking test pass it on just as it does with the result of list(1).

The sending test has a different blind spot: it asks only whether some row has the place 楼梯口 afterwards. A report with that place that was already on the server would satisfy it, and so would two copies from a single press. I read the number of matching rows before the form is opened and expect exactly one more afterwards. With none there beforehand, one stored report gives 1 and passes; two stored copies give 2, which anyMatch accepts and the new comparison rejects. If one was there already and the press sends nothing, the count stays at 1 where 2 is expected, while anyMatch is still true.

I compare against the earlier count and do not demand that it be zero. Reports sent by one test probably stay on the server for the next, and a fixed number would tie the test to whatever data the server begins with. The difference states what the test means: one press, one report. The counting itself goes into countAt, which takes an opened list and a place, because the level test needs the same question answered.

For the form without a level, I expect countAt to give 0 for 车棚 on a list that ownReports has accepted. Take a list that comes back with no rows: under noneMatch the test passes, while now it stops at the assertion in ownReports with the message that list 1 is empty. Take a list that holds only hd1 at some other place: the count is 0 and the test passes as it should. If the form did send the report, the count is 1 and the test fails, as it does today.

Marking as handled needs its starting point checked as well. The comment there says that list 3 must contain hd1 after the status is sent, but if hd1 were in list 3 from the outset, that would hold even if the call did nothing. I assert first that list 3 has no hd1. An empty list 3 passes this precondition, and that is acceptable: the later requirement that hd1 be present cannot be met by an empty list.

The remaining input worth pinning is a form on which nothing is filled in. The level test fills in both texts, so it never exercises the blank case. A blank report has no place to search for, so I compare the size of list 1 before and after the press. If the list holds three rows, it must still hold three; a stored blank report makes it four. This relies on list 1 carrying all of the user's reports, which fits with the home test comparing its size to the count in the grid.

I do not add cases for a form that has a level but lacks only the place or only the description. Whether the form refuses those still has to be checked in the activity, and a test should not settle that rule by guessing. The blank form rests on firmer ground, since it also has no level, and the existing test already expects a missing level to stop the sending.

All of this stays within the tests. The only new import is assertFalse, for the check in ownReports. The helper list keeps its signature and its behaviour, so the tests still read list 3 through it directly. Each check that exists today is either kept or replaced by a stricter one: the home comparison is untouched apart from where mine comes from, and both place checks now fail in every case in which they failed before.

@@ -7,6 +7,7 @@
 package cn.talvalia.module_hidden_danger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,13 +40,28 @@
         return App.start(SelvaNorInfoListByTypeActivity.class, new Intent().putExtra("type_position", type));
     }
 
+    /**
+     * Opens list 1 and fails when it is empty. teacher01 has hd1 there from the start, so an empty
+     * list did not load, and finding that a report is missing from it would prove nothing.
+     */
+    static SelvaNorInfoListByTypeActivity ownReports() {
+        SelvaNorInfoListByTypeActivity own = list(1);
+        assertFalse("list 1 is empty, so it did not load", own.rowsBeans.isEmpty());
+        return own;
+    }
+
+    /** Counts the rows of an opened list that name the given place. */
+    static long countAt(SelvaNorInfoListByTypeActivity opened, String place) {
+        return opened.rowsBeans.stream().filter(r -> place.equals(r.getSelvaNorPlace())).count();
+    }
+
     /** The home grid shows the five kinds with their counts; a cell opens that kind's list. */
     @Test
     public void homeShowsTotals() {
         App.login("teacher01", "123456");
         // The first home cell's count must match the rows in list 1, so that list is read first
         // from the same server.
-        int mine = list(1).rowsBeans.size();
+        int mine = ownReports().rowsBeans.size();
         SelvaNorListActivtiy home = App.start(SelvaNorListActivtiy.class);
         assertEquals(5, home.typeAdapter.getData().size());
         assertEquals(String.valueOf(mine), ((SelvaNorApplyListInfo) home.typeAdapter.getData().get(0)).getValue());
@@ -58,6 +74,9 @@
     @Test
     public void commitReport() {
         App.login("teacher01", "123456");
+        // Counted before the form opens, because the server may already hold a report with this
+        // place.
+        long before = countAt(ownReports(), "楼梯口");
         SelvaNorInfoCommitActivity form = App.start(SelvaNorInfoCommitActivity.class);
         form.nameEditText.setText("楼梯口");
         form.describeEditText.setText("扶手断裂");
@@ -66,14 +85,19 @@
         form.urgencyLevel = 2;
         form.commitView.performClick();
         App.idle();
-        assertTrue(list(1).rowsBeans.stream().anyMatch(r -> "楼梯口".equals(r.getSelvaNorPlace())));
+        // Exactly one more row: an older report does not count as sent, and a report sent twice
+        // fails.
+        assertEquals(before + 1, countAt(ownReports(), "楼梯口"));
     }
 
     /** Marking a report as handled with a description moves it to the handled list. */
     @Test
     public void markHandled() {
         App.login("teacher01", "123456");
-        SelvaNorInfoListByTypeActivity all = list(1);
+        // If hd1 were in list 3 already, finding it there afterwards would not show that it moved.
+        assertTrue("hd1 is handled before the test acts",
+                list(3).rowsBeans.stream().noneMatch(r -> "hd1".equals(r.getSelvaNorId())));
+        SelvaNorInfoListByTypeActivity all = ownReports();
         SelvaNorInfo.RowsBean row = all.rowsBeans.stream().filter(r -> "hd1".equals(r.getSelvaNorId())).findFirst().get();
         // Status 2 with a handling description is sent for row hd1, after which list 3 must
         // contain hd1.
@@ -93,6 +117,19 @@
         App.idle();
         // The server's list is checked rather than the form, so this proves no report with this
         // place was stored.
-        assertTrue(list(1).rowsBeans.stream().noneMatch(r -> "车棚".equals(r.getSelvaNorPlace())));
+        // An empty list has no such report either, so ownReports rules that out first.
+        assertEquals(0, countAt(ownReports(), "车棚"));
+    }
+
+    /** A form on which nothing is filled in sends nothing. */
+    @Test
+    public void commitEmptyForm() {
+        App.login("teacher01", "123456");
+        int before = ownReports().rowsBeans.size();
+        SelvaNorInfoCommitActivity form = App.start(SelvaNorInfoCommitActivity.class);
+        form.commitView.performClick();
+        App.idle();
+        // A blank report has no place to search for, so the whole list is counted instead.
+        assertEquals(before, ownReports().rowsBeans.size());
     }
 }
